This screen can only be opened with a "linkurl" extra, and the category id it pulls from that link keeps any parameters that follow it, so "cateid=5&page=2" is sent to the server as "5&page=2". Callers should be able to pass the category id directly, and ids read from links should stop at the next parameter.

Today processLogic only acts when the intent carries "linkurl". It takes the substring after "cateid" plus one character and uses everything to the end of the string as the id. The same cateid is then sent to getChildList.htm and later handed to ZiXunActivity when an item is clicked. So a link like "x.htm?cateid=5&page=2" gives cateid "5&page=2" today. That is a wrong request parameter, and the wrong value travels on to the next screen. "x.htm?cateid=5" gives "5" correctly.

I want two things. The first is a plain "cateid" extra, so a caller that already knows the id doesn't have to build a fake URL. When it is present it wins over "linkurl". The second is that the link parsing stops at the first "&" after the value. With the fix, "x.htm?cateid=5&page=2" gives "5", and "x.htm?cateid=5" still gives "5". I could run the link through a URI parser instead, but the existing code is string-based and the links may not be well-formed URIs, so a small helper that keeps the current start offset and only adds an end bound is the least surprising choice. I also keep the present quirk for links without "cateid": indexOf returns -1 and the cut still starts at index 6. The only change there is that it now also stops at an "&".

Each branch still calls startProgressDialog before getCate2, so the progress handling stays as it is. When neither extra is present, nothing is requested and cateid stays null, as before. onRefresh and the item click keep reading the field, so they pick up the cleaner value without further changes. The processLogic comment describing the cut has to be rewritten, because it currently says later parameters stay attached.

A test should check that a "cateid" extra alone triggers a request with exactly that value, and that "cateid" takes priority when both extras are given. For links, it should check the cases with a trailing "&" parameter and without one, and a link whose value is the last parameter.

@@ -38,14 +38,15 @@
 
 	@Override
 	protected void processLogic() {
-		// Without a "linkurl" extra, nothing is requested and cateid stays null.
-		if (getIntent().hasExtra("linkurl")) {
+		// A "cateid" extra is used as it stands and wins over "linkurl". With neither extra,
+		// nothing is requested and cateid stays null.
+		if (getIntent().hasExtra("cateid")) {
 			startProgressDialog();
-			String linkurl = getIntent().getStringExtra("linkurl");
-			// Takes everything after "cateid=" as the id. For example, "x.htm?cateid=5" gives "5",
-			// and any later parameters stay attached. Without "cateid", indexOf returns -1, so the
-			// cut starts at index 6.
-			cateid = linkurl.substring(linkurl.indexOf("cateid") + "cateid".length() + 1);
+			cateid = getIntent().getStringExtra("cateid");
+			getCate2(cateid);
+		} else if (getIntent().hasExtra("linkurl")) {
+			startProgressDialog();
+			cateid = parseCateid(getIntent().getStringExtra("linkurl"));
 			getCate2(cateid);
 		}
 	}
@@ -82,6 +83,16 @@
 				ZiXunCateActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Takes the value after "cateid=" up to the next "&". For example, "x.htm?cateid=5&page=2" gives
+	 * "5". Without "cateid", indexOf returns -1, so the cut starts at index 6.
+	 */
+	private String parseCateid(String linkurl) {
+		int start = linkurl.indexOf("cateid") + "cateid".length() + 1;
+		int end = linkurl.indexOf('&', start);
+		return end < 0 ? linkurl.substring(start) : linkurl.substring(start, end);
 	}
 
 	/**
